The launch code in the start test repeats itself: it fetches the application twice and reaches through the resolved entry for the activity's package and class name three times. That makes the launcher lookup harder to read than it needs to be. Simplify it without changing what gets launched.

The test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then makes the intent explicit and builds the activity from the resolved class. In doing so it calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It also keeps the whole ResolveInfo in `info`, then writes `info.activityInfo.packageName`, `info.activityInfo.name` and `info.activityInfo.name` again. Only the activityInfo part is ever used, so the ResolveInfo variable adds nothing but an extra hop at every use.

I want to take the application once into a local `app` and keep only the ActivityInfo of the first match in a local `target`. Then setClassName and Class.forName read `target.packageName` and `target.name` directly. I could instead pull the whole resolution into a helper that returns the explicit intent. But that splits a short, linear sequence that the comments already explain step by step, and the activity still needs the class name afterwards. Two locals remove the repetition and keep the flow where it is.

The imports have to follow. ResolveInfo is no longer named anywhere in these lines, so its import gives way to ActivityInfo, and Application needs an import for the new local. The existing comments stay true. The first entry is still taken with get(0), which still throws when the manifest declares no launcher activity, and the component set on the intent is still the resolved one. Nothing about the looper loop, the text walk or the screenshot is involved.

Behaviour does not change. Take a package whose only launcher entry is `com.sample.Main`. Today the intent gets component ("com.sample", "com.sample.Main") and the activity class is loaded from "com.sample.Main". With the locals, `target.packageName` is "com.sample" and `target.name` is "com.sample.Main", giving exactly the same component and class. With no launcher entry, get(0) throws IndexOutOfBoundsException in both versions, before any activity is built, and the finally block still stops the server. Running the test should print the same screen texts and write the same target/start.png.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,17 +45,17 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(new File("stubs/data"));
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // Takes the first activity matching MAIN and LAUNCHER in this package; get(0) throws
             // if the manifest declares none.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
+            ActivityInfo target = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
             // Setting the resolved component makes the built activity receive the same explicit
             // intent a launcher sends.
-            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            launch.setClassName(target.packageName, target.name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                    Class.forName(target.name).asSubclass(Activity.class), launch).setup().get();
             // Twenty rounds of 100 ms looper time, for 2 s of scheduled work, with short real
             // sleeps so other threads get wall time to post their results back.
             for (int i = 0; i < 20; i++) {
